The chart calls only work when the chart is the very first child of the caller's container. If the container already holds something else, such as a placeholder, renderTimeline and showChart silently draw nothing. A chart that sits behind another child is neither captured by captureFrame nor released by clearFrame.

A chart should appear in any container passed in, on top of whatever is already there and without removing it. Later calls should reuse, capture and release that same chart wherever it sits. Containers that are empty or already start with a chart must behave as today, and capturing without a chart stays silent.

The four chart methods all answer the same question, which is whether this FrameLayout has a chart view, and all of them answer it by looking only at getChildAt(0). That works as long as the container is empty at the first call and nobody puts anything in front of the chart afterwards. The container belongs to the caller, though, so nothing in these lines guarantees either condition.

The worst case is in renderTimeline and showChart. Both branch on getChildCount() > 0. In the non-empty branch they set lineView only if the first child is a GridTradeShareKLineViewView, while the creation of a new view lives in the else branch, which is reached only for an empty container. A container with any other first child falls between the two: lineView stays null, nothing is created, and the posted lambda finds finalLineView null and returns.

Take a container holding a single TextView as a placeholder and call renderTimeline on it. Today getChildCount() is 1, getChildAt(0) is the TextView, the instanceof test is false, and loadCounter is never called. The child count is still 1 afterwards and the caller gets no exception and no sign that anything went wrong. With the new lookup no chart is found among the children, so one is created and appended, the child count becomes 2, and the posted runnable calls loadCounter with the container's width and height.

captureFrame and clearFrame have the matching gap. Suppose the container started empty, a chart was put in, and the caller then inserted an ImageView at index 0, so the children are the ImageView and then the chart. Today captureFrame inspects the ImageView, skips copyPixels, and the listener never fires although a chart is present. clearFrame skips release() for the same reason, so whatever the chart view holds on to is probably kept until something else disposes of it.

With the new lookup, that same container is walked from index 0: the ImageView fails the type test, index 1 passes, and both copyPixels(listener) and release() reach the real chart. A renderTimeline call there also reuses that chart instead of doing nothing, so the container does not collect a second one.

The root cause is that position is used as identity. What makes a child the shared chart is its type, which is already what the instanceof check tests. So I keep the type check and drop the assumption about the index. One private helper, findChartView, goes through the direct children and returns the first GridTradeShareKLineViewView or null, and all four methods rely on it.

A second helper, obtainChartView, covers the create-or-reuse step that renderTimeline and showChart currently spell out separately. It asks findChartView first and builds a view only when that returns null. The decision to create therefore depends on whether a chart is missing, not on whether the container is empty, and that is precisely the distinction the present branches get wrong. Having the step in one place also keeps the two loaders from drifting apart.

I considered a smaller remedy: keep the index 0 convention and insert a new chart with addView at position 0. That would repair the first call, but the chart would end up beneath the existing children, and an opaque placeholder would still hide it. It would also leave capture and release broken as soon as a caller inserts something in front. Clearing the container before adding the chart is worse, because those children are the caller's and removing them would be a surprise.

So a new chart is appended last, with the same MATCH_PARENT layout parameters as now. In a FrameLayout later children are drawn over earlier ones, so the chart covers the placeholder, and the placeholder itself stays in the hierarchy for the caller to manage. For an empty container, appending yields index 0, the same result as today.

I limit the search to direct children. The service only ever adds the chart directly to the container, and descending into nested layouts could pick up a chart that belongs to some other part of the screen. If a caller has somehow placed two charts side by side, the first one wins, which agrees with the present outcome whenever the chart is at index 0.

Since obtainChartView always returns a view, the null test inside the posted lambdas has no purpose any more. The local is assigned once, so it is effectively final and the lambda can capture it directly, without the finalLineView copy. The post itself stays: the width and height still have to be read after the container has had a chance to be laid out, and that reasoning does not depend on how the view is found.

captureFrame keeps its contract for a container that has no chart at all: the listener is not called. Reporting an error code there is tempting, but it would give existing callers a callback they do not get today, which is a separate decision from finding the chart. I only reword the comment so that it speaks of a missing chart instead of the first slot. clearFrame likewise still leaves the released view in the container for a later load, and its comment and Javadoc must stop mentioning index 0 and the first child. The overview comment at the top of the file makes the same claim and needs the same correction.

Tests should pin down the container shapes. An empty container gets exactly one chart; a container holding one plain View ends with two children, the plain one still at index 0 and a chart at index 1; calling renderTimeline and then showChart on either leaves a single chart. With a plain View inserted in front of the chart, captureFrame must reach copyPixels and clearFrame must reach release. A container with only plain children must be untouched by both, and the listener must stay silent.

Those tests probably need a device or a shadowed chart view, because the constructor of GridTradeShareKLineViewView may want a real rendering surface; that still has to be checked. The signatures of the four public methods do not move, so callers need no adjustment. The one visible difference for them is that a chart now shows, is captured and is released in containers where previously nothing happened.

@@ -3,8 +3,8 @@
  * through the MarketConfigureService router interface. Most getters pass straight through to the
  * MarketConfigManager singleton. The trading-day methods read one TradedayConfig per market and
  * sum either the count or the mini_count fields of its half-day or all-day "trading" sessions. The
- * chart methods treat the first child of a caller's FrameLayout as a shared
- * GridTradeShareKLineViewView: renderTimeline and showChart create or reuse it, captureFrame
+ * chart methods share one GridTradeShareKLineViewView among the direct children of a caller's
+ * FrameLayout, at any position: renderTimeline and showChart create or reuse it, captureFrame
  * copies its pixels and clearFrame releases it. getModuleService maps discover and market module
  * enums to the view-model classes that build each section.
  */
@@ -235,56 +235,23 @@
 
     @Override
     public void renderTimeline(Context context, String data, FrameLayout frameLayout) {
-        // This stays null when the container already holds some other first child, in which case
-        // no chart is added and nothing is loaded.
-        GridTradeShareKLineViewView lineView = null;
-        // An existing chart view is reused so that repeated calls for the same container don't
-        // stack new views on top of each other.
-        if (frameLayout.getChildCount() > 0) {
-            View frameLayoutChildAt = frameLayout.getChildAt(0);
-            if (frameLayoutChildAt instanceof GridTradeShareKLineViewView) {
-                lineView = (GridTradeShareKLineViewView) frameLayoutChildAt;
-            }
-        } else {
-            lineView = new GridTradeShareKLineViewView(context);
-            // The new view fills the container, so the container's width and height read below are
-            // also the chart's size.
-            frameLayout.addView(lineView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-        // The view is copied into an effectively final local so the posted lambda can capture it.
-        GridTradeShareKLineViewView finalLineView = lineView;
+        // The container always ends up with a chart, whether or not it already holds other
+        // children.
+        GridTradeShareKLineViewView lineView = obtainChartView(context, frameLayout);
         // Posting defers loading until after the current message, giving the container a chance to
         // be laid out so getWidth and getHeight are read later rather than at call time, when they
         // can still be 0.
-        frameLayout.post(() -> {
-            if (finalLineView != null) {
-                finalLineView.loadCounter(data, frameLayout.getWidth(), frameLayout.getHeight());
-            }
-        });
+        frameLayout.post(() ->
+                lineView.loadCounter(data, frameLayout.getWidth(), frameLayout.getHeight()));
     }
 
     @Override
     public void showChart(Context context, String data, Integer k, FrameLayout frameLayout) {
         // This uses the same create-or-reuse logic as renderTimeline; only the loader differs,
         // with loadKline also receiving k.
-        GridTradeShareKLineViewView lineView = null;
-        if (frameLayout.getChildCount() > 0) {
-            View frameLayoutChildAt = frameLayout.getChildAt(0);
-            if (frameLayoutChildAt instanceof GridTradeShareKLineViewView) {
-                lineView = (GridTradeShareKLineViewView) frameLayoutChildAt;
-            }
-        } else {
-            lineView = new GridTradeShareKLineViewView(context);
-            frameLayout.addView(lineView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-        GridTradeShareKLineViewView finalLineView = lineView;
-        frameLayout.post(() -> {
-            if (finalLineView != null) {
-                finalLineView.loadKline(k, data, frameLayout.getWidth(), frameLayout.getHeight());
-            }
-        });
+        GridTradeShareKLineViewView lineView = obtainChartView(context, frameLayout);
+        frameLayout.post(() ->
+                lineView.loadKline(k, data, frameLayout.getWidth(), frameLayout.getHeight()));
     }
 
     @Override
@@ -316,29 +283,62 @@
 
     @Override
     public void captureFrame(FrameLayout frameLayout, PixelCopy.OnPixelCopyFinishedListener listener) {
-        // Only a chart view in the first slot is copied; otherwise the listener is never called,
-        // so callers must not wait on it unconditionally.
-        if (frameLayout.getChildCount() > 0) {
-            View frameLayoutChildAt = frameLayout.getChildAt(0);
-            if (frameLayoutChildAt instanceof GridTradeShareKLineViewView) {
-                ((GridTradeShareKLineViewView) frameLayoutChildAt).copyPixels(listener);
-            }
-        }
-    }
-
-    /**
-     * 释放 FrameLayout 中第一个子视图（GridTradeShareKLineViewView）。
+        // Without a chart view in the container the listener is never called, so callers must not
+        // wait on it unconditionally.
+        GridTradeShareKLineViewView lineView = findChartView(frameLayout);
+        if (lineView != null) {
+            lineView.copyPixels(listener);
+        }
+    }
+
+    /**
+     * 释放 FrameLayout 中的图表视图（GridTradeShareKLineViewView），与其所在位置无关。
      */
     @Override
     public void clearFrame(FrameLayout frameLayout) {
         // The view is released but left in the container, so a later renderTimeline or showChart
-        // call finds it at index 0 and loads into it again.
-        if (frameLayout.getChildCount() > 0) {
-            View frameLayoutChildAt = frameLayout.getChildAt(0);
-            if (frameLayoutChildAt instanceof GridTradeShareKLineViewView) {
-                ((GridTradeShareKLineViewView) frameLayoutChildAt).release();
+        // call finds it there and loads into it again.
+        GridTradeShareKLineViewView lineView = findChartView(frameLayout);
+        if (lineView != null) {
+            lineView.release();
+        }
+    }
+
+    /**
+     * 在 FrameLayout 的直接子视图中查找图表视图；不存在时返回 null。
+     */
+    @Nullable
+    private static GridTradeShareKLineViewView findChartView(@NonNull FrameLayout frameLayout) {
+        // The container belongs to the caller, who may keep other views in front of the chart or
+        // behind it, so the chart is recognised by its type and not by its index.
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof GridTradeShareKLineViewView) {
+                return (GridTradeShareKLineViewView) child;
             }
         }
+        return null;
+    }
+
+    /**
+     * 返回 FrameLayout 中已有的图表视图；不存在时新建并添加到最上层。
+     */
+    @NonNull
+    private static GridTradeShareKLineViewView obtainChartView(Context context,
+                                                               @NonNull FrameLayout frameLayout) {
+        // An existing chart view is reused so that repeated calls for the same container don't
+        // stack new views on top of each other.
+        GridTradeShareKLineViewView existing = findChartView(frameLayout);
+        if (existing != null) {
+            return existing;
+        }
+        GridTradeShareKLineViewView lineView = new GridTradeShareKLineViewView(context);
+        // The new view fills the container, so the container's width and height are also the
+        // chart's size. It is added last, which draws it above any children already present;
+        // those children are left in place.
+        frameLayout.addView(lineView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return lineView;
     }
 
     @Override
